The SKU row on the goods detail page gives no sign of why it looks or behaves as it does. A tap that arrives before any model is set vanishes silently. A null model hides the row without a trace. A multi-SKU model with no property text leaves the row blank. A model without multiple SKUs leaves the old text standing. Please make these situations recognisable from the device log, with the goods id where one is known, and keep routine detail quiet by default. What the row shows and what a tap does must stay the same.

The row has several outcomes that look alike from outside. In the click handler, a null `mSkuDataModel` leads straight to a return, ahead of the tracking call, so neither the user nor the analytics learn about that tap. In `setData`, a null argument sets the view to `GONE` and returns. Both are legitimate, handled cases, but when someone asks why the row is missing or dead, nothing tells them which path ran.

The display side has two quieter cases. In both multi-SKU branches the property string goes straight into a `SpannableString`, and an empty one gives a row with a title and no text beside it. The branch for missing properties even allows for that, since its span length falls back to 0 when the string is empty. The other case is a model for which `isHasMultiSku()` is false: nothing follows that check, so the text view keeps whatever it held, possibly text from an earlier model.

I use the platform `Log` class with one tag for this view, because nothing more elaborate is needed. Levels follow how surprising each case is. An ignored tap and a missing property string are warnings. A null model is information, because hiding the row is the intended answer to it. The ordinary states are debug messages behind `Log.isLoggable`, so they stay silent at the default level and can be switched on for this tag alone. The tag is 21 characters long, which matters because older Android releases reject tags over 23 characters in that check.

Both multi-SKU branches report through one small helper that takes the model, a state word and the property string. I could instead read the text back from `mContentTv` once the update is over, but that comes too late for one case: a null string fails in the `SpannableString` constructor on the very next line. Calling the helper as soon as the string has been fetched means the goods id and the state are in the log before any such failure. It also avoids asking the model for its property string a second time, which may well be computed on each call. The helper only reports; it does not swap in another string, so a null still fails exactly as it does today.

Take a model with goods id 42, a selected SKU and an empty property string. Under the present lines the title is set, the text becomes an empty spannable, and nothing is recorded. Under the new lines the row ends up the same, and the log carries the warning `goodsId=42, state=selected, property text is empty`. If the string is `Red, XL`, the row shows it as before and nothing is logged by default; with debug enabled for the tag, the line reads `goodsId=42, state=selected, properties=Red, XL`.

For the null model, the message has to cope with two situations. `GoodsDetailUpperPartView` creates the view and calls `setData` on it immediately, so a null there meets a view that has never held a model, and the message says `kept goodsId=none`. If a model was set earlier, it stays stored while the row is hidden, and its id is printed instead. That explains which goods the view still remembers. The id is only read after a null check, so the message cannot introduce a failure of its own.

For a model without multiple SKUs, the debug line includes the current text of `mContentTv`. That is the useful part, since it reveals whether stale text is left over from an earlier model. I leave the stale text itself alone: clearing it would change what users see, and that is a separate decision.

A test should capture the log and pin down the levels: one warning for a tap before any model, one information line for a null model with and without an earlier one, and a warning for an empty property string in each multi-SKU state. It should also check that a normal model logs nothing at the default level, and that visibility and text match today's results in all these cases.

@@ -4,7 +4,8 @@
  * with multiple SKUs: the selected properties in bold when a SKU is chosen, otherwise a prompt and
  * the missing properties in text_color_gray_2. The click handler records a tracking action and
  * starts SkuActivity through the router, passing the stored model. Until a model is set, taps do
- * nothing, and a null model hides the row.
+ * nothing but log a warning, and a null model hides the row. The outcome of each update can be
+ * followed in the device log.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.quanoto.core.center.router.Router;
 
 public class GoodsDetailSkuViewNew extends LinearLayout implements View.OnClickListener {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "GoodsDetailSkuViewNew";
+
     public SkuDataModel mSkuDataModel;
     public TextView mTitleTv;
     public TextView mContentTv;
@@ -65,8 +70,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first non-null setData are ignored.
+        // Taps before the first non-null setData are ignored. They never reach the tracking call,
+        // so the log is the only trace of them.
         if (null == mSkuDataModel) {
+            Log.w(TAG, "tap ignored, no sku model has been set");
             return;
         }
         // The goods id is passed to the tracking call as a string, after the page and action
@@ -94,6 +101,7 @@
                 mTitleTv.setText(getContext().getString(R.string.goodsdetail_already_select_sku_text));
                 mContentTv.setTextColor(UiUtils.getColor(R.color.text_color_black));
                 String skuString = dataModel.getSelectedPropertyStr();
+                logShownState(dataModel, "selected", skuString);
                 SpannableString dynamicString = new SpannableString(skuString);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // The bold span covers the whole string, from index 0 to its length.
@@ -105,12 +113,31 @@
                 mTitleTv.setText(getContext().getString(R.string.goodsdetail_please_select_sku_text));
                 mContentTv.setTextColor(UiUtils.getColor(R.color.text_color_gray_2));
                 String skuString = dataModel.getLackPropertyStr();
+                logShownState(dataModel, "unselected", skuString);
                 SpannableString dynamicString = new SpannableString(skuString);
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
                 // An empty property string gets a span of length zero.
                 dynamicString.setSpan(styleSpan, 0, StringUtils.isNotEmpty(skuString) ? skuString.length() : 0, 0);
                 mContentTv.setText(dynamicString);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text printed here may still belong to an earlier model.
+            Log.d(TAG, "goodsId=" + dataModel.getGoodsId()
+                    + ", no multiple skus, row text left as: " + mContentTv.getText());
+        }
+    }
+
+    /**
+     * Logs what a multi-SKU model is about to show. Missing property text is a warning, because the
+     * row then has a title only; everything else is logged at debug level.
+     */
+    private void logShownState(SkuDataModel dataModel, String state, String propertyStr) {
+        if (!StringUtils.isNotEmpty(propertyStr)) {
+            Log.w(TAG, "goodsId=" + dataModel.getGoodsId() + ", state=" + state
+                    + ", property text is " + (propertyStr == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goodsId=" + dataModel.getGoodsId() + ", state=" + state
+                    + ", properties=" + propertyStr);
         }
     }
 
@@ -119,6 +146,8 @@
      */
     public void setData(SkuDataModel data) {
         if (data == null) {
+            Log.i(TAG, "null sku model, row hidden, kept goodsId="
+                    + (mSkuDataModel == null ? "none" : String.valueOf(mSkuDataModel.getGoodsId())));
             setVisibility(View.GONE);
             return;
         } else {
